The shop event page's header and goods list drift out of step with the event. When the event has not started yet and both a start and an end countdown are given, the header ends up showing the end countdown instead of the time until the start. The count is kept by subtracting a second per handler message, so late messages make it lag behind real time. When a countdown runs out and the event changes phase, the goods list keeps the status it was first built with. The page should show the current phase, track real time and refresh the list for the new status.

Today the header countdown is two independent loops on `handler`. When `update` receives "getActivityInfo", it loads `startCountDown` and `endCountDown` from the bean, but only when the field is below 1. For each positive value it posts a message, `what` 0 for the start and 1 for the end. Each message shows its text in `tv_djs`, subtracts 1000 and posts itself again one second later. Once its value is no longer positive it calls `presenter.getActivityInfo()`. Both loops write the same `TextView`.

The first problem is what happens before the event starts. If the bean carries a start countdown of 5000 and an end countdown of 90000, message 0 is posted and then message 1. They run in that order, so the start text is written and immediately replaced by the end text. Each later second repeats the same pair. The user, looking at an event that has not begun, sees "距离活动结束仅剩" with the time to the end and never the time to the start. The start loop still runs invisibly and refetches after five ticks.

The second problem is drift. The loop assumes that exactly one second passes between messages, but `sendEmptyMessageDelayed` only guarantees "not earlier". Any busy moment on the main thread pushes every later tick back while the count still drops by 1000. The overshoot also delays the refetch itself. With 2500 the current loop shows 2500, 1500 and 500, reaches -500 on the third tick and refetches on the fourth tick one second later, at about 3000 ms, half a second after the real deadline.

The third problem is in the goods branch. `productAdapter` is created once, with `activityBean.getActivityStatus()` passed to its constructor. Every later goods result only calls `notifyDataSetChanged()`. When the start countdown runs out, the handler refetches event info, `update` sets a new `activityBean` and asks for goods again. The list, though, keeps the status of the first build. The adapter probably decides from that status whether products can be bought, so the rows stay in the not-started state until the page is recreated. The same happens at the end of the event.

Nearby there is a smaller hole on the same refresh path. When a refetch returns no bean, the goods branch still clears and refills `productModels`, the very list the adapter holds, and then returns before notifying. The list's data changes under the adapter without a notification.

I want one loop instead of two, and deadlines instead of counters. When a result arrives, I turn each positive countdown into a point on `SystemClock.elapsedRealtime()`, stored in `startDeadline` and `endDeadline`, with 0 for "not running". Every tick computes the time left as deadline minus now, so a late message shows the correct remaining time and never accumulates lag. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which matters when the server's countdowns are relative values anyway. The tick picks the phase to show: the start countdown while its deadline lies ahead, otherwise the end countdown. So in the 5000/90000 case the header reads "距离活动开始仅有" for five seconds and then switches to the end countdown at about 85000 left.

One alternative the code suggests is to keep the two counters and let message 1 skip drawing while `startCountDown` is positive. That fixes the overwritten text but keeps the drift and two loops to coordinate. It would also keep the rule that a result arriving during a tick is ignored, so a fresher server value could never correct a running count. With deadlines I prefer the opposite rule. Every "getActivityInfo" result drops the pending tick with `handler.removeMessages` and sets the deadlines afresh, so there is never a second loop and the latest server numbers always win. The ended branch also stops any running loop first. Today a loop left over from an earlier result keeps overwriting the ended message a second later.

For the timing of ticks, each tick schedules the next after `Math.min(TICK_INTERVAL, left)` with `TICK_INTERVAL` of 1000. That keeps the one-second rhythm but lands the last tick on the deadline itself. For 2500 the new loop shows 2500, 1500 and 500 just as before, but the refetch happens at 2500 ms instead of 3000 ms. I keep the same labels and still pass milliseconds to `CGUtil.getCountdown`, so the text format is unchanged.

When a deadline passes, the tick sets it to 0 and calls `presenter.getActivityInfo()`, once per tick even if both deadlines run out together. If only the start passed, the tick keeps showing the end countdown while that request is under way. The header does not freeze, and the response then replaces the loop anyway. When the end passes, nothing further is scheduled, and the response decides between a new countdown and the ended message, as the handler does today. The ended text is used in two places, so I keep it once as `ENDED_TEXT`, with the same characters.

For the list, I remember the status the adapter was built with in `adapterStatus`. When a goods result arrives with a different `getActivityStatus()`, I create a new `ActivityProductAdapter` over the same `productModels` and set it on `goods_info`. Its constructor is the only way I know to give the adapter a status. The header view and the scroll listener belong to `goods_info`, so they are not added again. The recycler view probably rewraps the new adapter with its existing header, which still has to be checked on a device. The status type is whatever the bean returns, so I keep it as an `Object` and compare with a small null-safe helper. Boxing makes this work for either a boxed or a primitive getter. When the status is unchanged the old `notifyDataSetChanged()` path stays.

For the missing-bean case, I keep the rule that the list is never built without a bean. But if the adapter already exists, I notify it before returning, since `productModels` has just been refilled.

Edge cases. Countdowns of zero, negative or null give a deadline of 0, so a bean with status 1 but no positive countdown still shows the ended message, as today. Starting the loop from `update` cannot trigger an immediate refetch, because a positive countdown always yields a deadline after now. If the server still reports a small start countdown just after the start, the loop shows it once and refetches at that new deadline. That is no worse than the current behaviour. `onStop` still removes all messages and now clears both deadlines, so the fetch in `onStart` sets them again. The file's opening comment and the `onStop` comment talk about counters and two loops, so both need to describe the deadlines.

A test should pin down these cases. A bean with both countdowns shows the start label first. After the start deadline the end label appears and event info is requested exactly once. A status change between two goods results puts a new adapter on the list, while an unchanged status leaves the same adapter in place. The existing ended-shop case must still show the unchanged ended text.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's event page: a goods list in rows of two, under a header with a countdown,
  * numbered rules, the shop logo and a follow button. onStart asks the presenter for event info.
- * update receives each result by its request name, starts the start or end countdown loop on
- * handler, and then requests the shop goods. That result fills the list and attaches the header
- * the first time. The countdown fields are shared by update, handler and onStop. When a countdown
- * runs out, handler fetches event info again, so the cycle repeats. Follow state is kept in
+ * update receives each result by its request name, sets the start and end deadlines, runs a
+ * single countdown loop on handler, and then requests the shop goods. That result fills the list,
+ * attaches the header the first time and makes a new adapter when the event status has changed.
+ * The deadlines are shared by update, handler and onStop. When a deadline passes, handler fetches
+ * event info again, so the cycle repeats. Follow state is kept in
  * isShopCollect and changed by presenter results or by EventBus messages, which arrive between
  * onAttach and onDetach.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,14 +81,25 @@
     private List<ActivityProductModel> productModels;
     private ActivityProductAdapter productAdapter;
     /**
-     * Milliseconds left until the event ends. A value below 1 means no loop is ticking, which lets
-     * update load a fresh value. Each tick subtracts 1000.
-     */
-    private Long endCountDown = 0L;
-    /**
-     * Milliseconds left until the event starts, kept by the same rules as endCountDown.
-     */
-    private Long startCountDown = 0L;
+     * The only message handler handles. One tick is pending at most.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Milliseconds between ticks while more than this is left.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    private static final String ENDED_TEXT = "工品18批发节已结束，敬请期待下期18节活动";
+    /**
+     * Points on the SystemClock.elapsedRealtime clock at which the event starts and ends, or 0
+     * when that countdown is not running. Each event info result sets them afresh, and every tick
+     * reads the time left from them, so late ticks never make the display lag behind the clock.
+     */
+    private long startDeadline = 0L;
+    private long endDeadline = 0L;
+    /**
+     * The event status productAdapter was created with.
+     */
+    private Object adapterStatus;
     private int isShopCollect;// 0未关注， 1 已关注
     /**
      * tv_shoucang and img_gz come from the hosting activity's layout, not this fragment's. They
@@ -151,11 +164,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The tick loops end here and the countdowns are cleared, so the info fetched in onStart
-        // loads them again.
+        // The tick loop ends here and the deadlines are cleared, so the info fetched in onStart
+        // sets them again.
         handler.removeCallbacksAndMessages(null);
-        startCountDown = 0L;
-        endCountDown = 0L;
+        startDeadline = 0L;
+        endDeadline = 0L;
     }
 
     @Override
@@ -169,33 +182,15 @@
             // ended message and the follow button, on the list.
             if (activityBean == null || activityBean.getAvailableStatus() == null
                     || activityBean.getAvailableStatus() != 1 || (activityBean.getEndCountDown() == null && activityBean.getStartCountDown() == null)) {
-                headViewHolder.tv_djs.setText("工品18批发节已结束，敬请期待下期18节活动");
-
-            } else {
-                // A new start countdown is loaded only when none is ticking. A repeated result
-                // during a tick therefore posts no second loop. For example, after onStop reset it
-                // to 0, a bean value of 90000 posts message 0, which then ticks 90 times.
-                if (startCountDown < 1) {
-                    startCountDown = activityBean.getStartCountDown() == null ? 0L : activityBean.getStartCountDown();
-                    if (startCountDown > 0) {//显示距离开始
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }
-                if (endCountDown < 1) {
-                    endCountDown = activityBean.getEndCountDown() == null ? 0L : activityBean.getEndCountDown();
-                    if (endCountDown > 0) {//显示距离结束
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
+                // A loop left from an earlier result would overwrite the ended message a second
+                // later, so it is stopped first.
+                stopCountdown();
+                headViewHolder.tv_djs.setText(ENDED_TEXT);
+
+            } else if (!startCountdown(activityBean)) {
                 // Reached when the bean gave only zero or negative countdowns, so no loop was
                 // started.
-                if (startCountDown < 1 && endCountDown < 1) {
-                    headViewHolder.tv_djs.setText("工品18批发节已结束，敬请期待下期18节活动");
-                }
+                headViewHolder.tv_djs.setText(ENDED_TEXT);
             }
             // The scroll listener makes the same call with true to fetch the next page.
             presenter.getActivityShopGoods(shopId, false);
@@ -208,14 +203,19 @@
             // Pairs the page's products into rows.
             productModels.addAll(getProductModelList(presenter.model.getShopProducts().getList()));
             // Without activityBean the list is never built, because the adapter needs the event
-            // status.
+            // status. A list that already exists still shares productModels, so it is told about
+            // the refilled rows.
             if (activityBean == null) {
+                if (productAdapter != null) {
+                    productAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             // The first result builds the list. The header is added before the adapter is set, and
             // the scroll listener is added only once.
             if (productAdapter == null) {
                 productAdapter = new ActivityProductAdapter(activity, productModels, activityBean.getActivityStatus());
+                adapterStatus = activityBean.getActivityStatus();
                 goods_info.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 goods_info.setHasFixedSize(true);
                 goods_info.setNestedScrollingEnabled(false);
@@ -240,9 +240,18 @@
                         }
                     }
                 });
+            } else if (!sameStatus(adapterStatus, activityBean.getActivityStatus())) {
+                // The event moved to another phase since the adapter was made, for example from
+                // not started to running when the start countdown ran out. The adapter takes the
+                // status only when it is created, so a new one over the same productModels
+                // replaces it. The header and the scroll listener belong to goods_info and are not
+                // added again.
+                productAdapter = new ActivityProductAdapter(activity, productModels, activityBean.getActivityStatus());
+                adapterStatus = activityBean.getActivityStatus();
+                goods_info.setAdapter(productAdapter);
             } else {
-                // Later results only notify, since productModels was given to the adapter when it
-                // was created.
+                // Later results with the same status only notify, since productModels was given
+                // to the adapter when it was created.
                 productAdapter.notifyDataSetChanged();
             }
         } else if ("reqAddCollect".equals(data)) {
@@ -262,39 +271,82 @@
 
     //开始 结束倒计时
     protected Handler handler = new Handler() {
-        // what 0 drives the start countdown and 1 the end countdown. Each tick shows the time
-        // left, subtracts 1000 and posts itself again one second later. Once the value is no
-        // longer positive, it refetches event info; the count is then below 1, so update loads it
-        // afresh. For example, 2500 shows 2500, 1500 and 500, then reaches -500 and refetches.
+        // Every tick is MSG_COUNTDOWN_TICK and drives both the start and the end countdown. The
+        // time left is read from the deadlines, not counted down, so a late message shows the
+        // right value.
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (startCountDown > 0) {
-                        headViewHolder.tv_djs.setText("距离活动开始仅有" + CGUtil.getCountdown(startCountDown));
-                        startCountDown = startCountDown - 1000;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        presenter.getActivityInfo();//倒计时结束，重新获取活动信息
-                    }
-                    break;
-                case 1:
-                    if (endCountDown > 0) {
-                        headViewHolder.tv_djs.setText("距离活动结束仅剩" + CGUtil.getCountdown(endCountDown));
-                        endCountDown = endCountDown - 1000;
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        presenter.getActivityInfo();//倒计时结束，重新获取活动信息
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
 
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Turns the countdowns of a fresh event info result into deadlines and starts the tick loop.
+     * A pending tick is dropped first, so a repeated result never leaves two loops running and the
+     * latest server values always win. Returns false, with no loop running, when neither
+     * countdown is positive.
+     */
+    private boolean startCountdown(ActivityBean bean) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long startLeft = bean.getStartCountDown() == null ? 0L : bean.getStartCountDown();
+        long endLeft = bean.getEndCountDown() == null ? 0L : bean.getEndCountDown();
+        startDeadline = startLeft > 0 ? now + startLeft : 0L;
+        endDeadline = endLeft > 0 ? now + endLeft : 0L;
+        if (startDeadline == 0L && endDeadline == 0L) {
+            return false;
+        }
+        onCountdownTick();
+        return true;
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        startDeadline = 0L;
+        endDeadline = 0L;
+    }
+
+    /**
+     * Shows the phase that is current now: the start countdown while the start lies ahead,
+     * otherwise the end countdown. A deadline that has passed is cleared and event info is
+     * fetched again, once per tick however many deadlines passed together. The end countdown
+     * keeps ticking while that request is under way; its result replaces the loop.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean phaseEnded = false;
+        if (startDeadline > 0 && startDeadline <= now) {
+            startDeadline = 0L;
+            phaseEnded = true;
+        }
+        if (endDeadline > 0 && endDeadline <= now) {
+            endDeadline = 0L;
+            phaseEnded = true;
+        }
+        if (startDeadline > 0) {//显示距离开始
+            showCountdown("距离活动开始仅有", startDeadline - now);
+        } else if (endDeadline > 0) {//显示距离结束
+            showCountdown("距离活动结束仅剩", endDeadline - now);
+        }
+        if (phaseEnded) {
+            presenter.getActivityInfo();//倒计时结束，重新获取活动信息
+        }
+    }
+
+    /**
+     * Writes the time left under the given label and posts the next tick, one second later or
+     * right at the deadline when less than a second is left. For example, 2500 shows 2500, 1500
+     * and 500, and the tick at the deadline refetches.
+     */
+    private void showCountdown(String label, long left) {
+        headViewHolder.tv_djs.setText(label + CGUtil.getCountdown(left));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.min(TICK_INTERVAL, left));
+    }
 
     private void setActivityRuleInfo() {
         if (activityBean == null) {
@@ -425,6 +477,13 @@
     }
 
     /**
+     * Compares two event statuses, treating two missing ones as equal.
+     */
+    private static boolean sameStatus(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Runs on the main thread. Type 1 marks the shop followed and type 2 unfollowed; other types
      * only log. Only the header button changes here, not tv_shoucang or img_gz.
      */
